A header whose title or subtitle has no text still reserves a blank line for it, and the gap above the subtitle stays as well. A card with only a title therefore looks top-heavy, and its content sits lower than it needs to. Let a screen ask the header to give no room to a line without text, and to show the gap only when both lines have text. It has to keep up when text arrives or is cleared later, whichever way it is set. Headers that do not ask for this must look and behave as they do today.

The header is a vertical pair of text views, and the subtitle is added with a wrap-content height and a top margin worked out from the display density. Nothing in that setup looks at whether there is any text. An empty wrap-content text view still measures one line high, so a header without a subtitle pays for a blank line and for the margin above it. The same happens the other way round when only the subtitle is filled.

Take a screen at density 2.0 with the title "Living room" and an empty subtitle. Today the margin is 8 px and the subtitle view stays visible, so below the title there are 8 px plus the height of one body line with nothing in it. With the new behaviour switched on, the subtitle is `GONE`, a `LinearLayout` skips it together with its margin, and the header is only as tall as its title plus any padding it has.

The mirrored case needs more than visibility. If the title is empty and the subtitle is "Searching", hiding the title alone leaves the subtitle with its 8 px top margin, now a stray offset at the top of the header. The margin belongs to the subtitle but its purpose is to separate two lines, so I set it to 0 while the title is collapsed and back to 8 when the title returns. That is why the rounded value has to be kept in a field, `mSubTitleGap`, instead of being computed straight into the layout params and forgotten.

The obvious place to react is the pair of string setters, but that would miss half of the traffic. The file's opening comment says that callers may also reach the views through getters or public fields, and I know that the finding-device overlays do call `setText` directly on the views they get from those getters. A check in the setters would leave such a header stuck in its old state. A `TextWatcher` on each view sees every change of text however it comes in, so one instance shared by both views calls `updateLines` from `afterTextChanged`. By then the view already holds the new text, so its `length()` is the right thing to test.

A watcher has a side effect that decides when to attach it. Once a `TextView` has a text listener, `setText` stores the content as an `Editable` where a plain string would otherwise be kept, so `getText` returns a different type and each update costs a little more. Attaching it in the constructor would impose that on every header. I attach it only when `setCollapseEmptyLines(true)` is called and detach it when the option goes off, so a header that never asks for collapsing never has the listener.

The option is off by default. Existing screens may rely on the reserved line, for example so that content below does not jump when a subtitle arrives, and I have no grounds to change that for them. The field starts as false, and the setter returns at once if the value is not changing. Calling it with false on a fresh header therefore touches neither visibility nor margin, and calling it twice with true does not register the watcher twice, which `addTextChangedListener` would otherwise happily do.

Switching it on has to apply to the text already present, because adding a listener does not replay earlier changes. The setter therefore ends with a call to `updateLines`. The same call serves switching off: both lines count as shown when the flag is false, so both become visible and the full gap comes back, whatever the text is. A title with no text then takes its blank line again, as it does today.

While the option is on, the header owns the visibility of both views. A caller that hides the subtitle by hand will see it come back at the next text change, so the method's Javadoc says so. Empty means a length of zero, which includes null since `setText` turns that into an empty string. A single space counts as text and keeps its line; trimming would second-guess a caller who put it there on purpose. If both lines are empty, both collapse, but the header view itself stays visible with whatever padding it has.

Writing the margin goes through `setLayoutParams`, which requests a layout. I do that only if the margin actually differs, so a title that changes from one non-empty text to another adds no request of its own. Gravity is independent of all this: `setLayoutOption` still sets it on both views, collapsed or not, so a line that reappears has the right alignment.

A test should first pin the default: an empty subtitle on a new header stays `VISIBLE` with its margin intact. With the option on, it should check both single-line cases, including the margin of 0 when only the subtitle has text, then set and clear text directly on the views from the getters and see the lines follow. Finally it should switch the option off with an empty line and expect both views visible and the gap restored. `BelsarioTextView` probably leaves the text-listener behaviour of `TextView` alone, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds a vertical pair of text views in code, title first, styled with the AppCompat title and
  * body text appearances. Callers fill them through the text setters, or reach the views through
  * the getters or the public fields. setLayoutOption picks the horizontal alignment of both lines
- * at once.
+ * at once. setCollapseEmptyLines makes a line without text take no room; it is off unless a
+ * caller turns it on.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import tv.belsario.R;
 
 /**
- * A card's header: a title above a subtitle.
+ * A card's header: a title above a subtitle. A line without text keeps its place unless
+ * {@link #setCollapseEmptyLines(boolean)} is turned on.
  */
 public class HeaderStackView extends LinearLayout {
 
@@ -28,6 +32,27 @@
 
     public final BelsarioTextView mTitleTextView;
     public final BelsarioTextView mSubTitleTextView;
+
+    /** Space between the two lines, in pixels. */
+    private final int mSubTitleGap;
+    private boolean mCollapseEmptyLines;
+
+    // Callers may set text on the views directly, so the views are watched rather than the setters.
+    // Attached only while collapsing is on, since a watched TextView stores its text as Editable.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLines();
+        }
+    };
 
     public HeaderStackView(Context context) {
         this(context, null);
@@ -52,7 +77,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Four density-independent pixels are turned into pixels and rounded: at density 2.0 the
         // gap is 8 px, and at 1.5 it is 6 px.
-        params.topMargin = Math.round(4 * getResources().getDisplayMetrics().density);
+        mSubTitleGap = Math.round(4 * getResources().getDisplayMetrics().density);
+        params.topMargin = mSubTitleGap;
         addView(mSubTitleTextView, params);
 
         // Runs last so that both text views exist; a new header therefore starts centred until a
@@ -86,4 +112,38 @@
         mTitleTextView.setGravity(gravity);
         mSubTitleTextView.setGravity(gravity);
     }
+
+    /**
+     * Whether a line without text takes no room. The gap is then kept only between two lines that
+     * both have text. While this is on, the header sets the visibility of both text views itself.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (mCollapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        mCollapseEmptyLines = collapseEmptyLines;
+        if (collapseEmptyLines) {
+            mTitleTextView.addTextChangedListener(mTextWatcher);
+            mSubTitleTextView.addTextChangedListener(mTextWatcher);
+        } else {
+            mTitleTextView.removeTextChangedListener(mTextWatcher);
+            mSubTitleTextView.removeTextChangedListener(mTextWatcher);
+        }
+        updateLines();
+    }
+
+    private void updateLines() {
+        boolean showTitle = !mCollapseEmptyLines || mTitleTextView.length() > 0;
+        boolean showSubTitle = !mCollapseEmptyLines || mSubTitleTextView.length() > 0;
+        mTitleTextView.setVisibility(showTitle ? VISIBLE : GONE);
+        mSubTitleTextView.setVisibility(showSubTitle ? VISIBLE : GONE);
+
+        // Without a title above it the subtitle needs no gap.
+        int topMargin = showTitle ? mSubTitleGap : 0;
+        LayoutParams params = (LayoutParams) mSubTitleTextView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mSubTitleTextView.setLayoutParams(params);
+        }
+    }
 }
